If the fragment's setting holder was never injected, for example because the component was null, subscribing to its observable stores nothing yet still emits true and completes. Subscribers are told a save succeeded when it did not. Such a subscription should fail with an error instead, with no value and no completion. With a holder present, subscribers should get exactly what they get today.

The observable from createObservable runs saveSetting for each subscription, and saveSetting does its store through a safe call on settingState. When that property is null the store silently disappears, but the next two calls, onNext(true) and onComplete(), run regardless. The comment in inject even records this: a null component leaves the holder unset, and true is emitted anyway. So the one value the stream carries says nothing about whether the setting was written, which is the only thing a subscriber can want to know from it.

There are two softer outcomes I could choose. Emitting false keeps the shape of one value plus completion, but a subscriber that only waits for an emission would carry on as if the save were done. Completing empty has a similar flaw for anyone who acts on completion. A missing holder is a wiring fault and not an answer the user gave, so the error channel fits it best, and an IllegalStateException describes it accurately. I leave the cast to AppComponent2 in inject alone, because a component of the wrong type already fails loudly there.

Take a fragment whose inject receives null and whose settingState was never assigned. Under the present lines a subscriber sees true, then completion, and no holder has changed. Under the new ones it sees a single IllegalStateException and neither of the other signals. Now take a fragment with an injected holder: both versions call set(true) on it, then emit true, then complete, in that order.

Timing matters in two ways. The property is a nullable var, so I read it once into a local, which lets the null check and the store work on the same reference. That read belongs inside saveSetting and not in createObservable, because an observable created before injection but subscribed to afterwards works today and has to keep working. The other case is a subscriber that has already disposed when the failure is found. Plain onError would send the exception to the global RxJava handler, where it could bring the app down over a result nobody is waiting for, so I use tryOnError, which drops it in that case. A live subscriber with no error callback will still have the failure surface through that handler. Code that subscribes to this observable therefore has to be checked for an error path.

The comments on inject and createObservable both need to change, since one promises true without a store and the other promises true to every subscriber. Tests should pin down that an unset holder gives an IllegalStateException with no values and no completion, that a present holder is set to true before the single true arrives, and that a subscription made after the holder is assigned succeeds even though an earlier one on the same observable failed.

@@ -73,8 +73,8 @@
     }
 
     override fun inject(component: ActivityComponent?) {
-        // A null component leaves settings and settingState unset; saveSetting then skips the
-        // store but still emits true.
+        // A null component leaves settings and settingState as they were. If settingState was
+        // never assigned, saveSetting has nowhere to store and signals an error instead of true.
         component?.let {
             // This throws ClassCastException if the component is not an AppComponent2.
             val appComponent = it as AppComponent2
@@ -86,11 +86,26 @@
     /**
      * Observable.create runs saveSetting once per subscription, so each subscriber causes its own
      * store and receives exactly one true followed by completion.
+     *
+     * If settingState is unset at that moment, nothing can be stored. The subscriber then receives
+     * an IllegalStateException through onError, and neither a value nor completion.
      */
     override fun createObservable(): Observable<Boolean> = Observable.create(::saveSetting)
 
+    /**
+     * True is emitted only after the store has happened. settingState is read on every call, so a
+     * subscription made after inject can succeed even if an earlier one failed.
+     */
     private fun saveSetting(sk: ObservableEmitter<Boolean>) {
-        settingState?.set(true)
+        val state = settingState
+        if (state == null) {
+            // tryOnError drops the error if the subscriber has already disposed, where onError
+            // would hand it to the global RxJava error handler.
+            sk.tryOnError(
+                    IllegalStateException("Setting not stored: settingState has not been injected"))
+            return
+        }
+        state.set(true)
         sk.onNext(true)
         sk.onComplete()
     }
